The destination filter treats whatever the user types as one piece of text and only looks for it inside a destination's name or its city. Typing "prado madrid", or "madrid spain", finds nothing, because no single field holds the whole phrase. Typing a country such as "spain" also finds nothing, even though every row shows the country. The filter should treat each typed word separately. A destination should match when every word appears in its name, its city or its country, ignoring accents and case as it does now. Empty or blank text must still behave as it does today.

Today `setFilterInfo` builds one normalised string from the user's text: it runs `Util.quitarAcentos` on it and then `toLowerCase`. It walks `comparatorItems` and keeps an entry when that whole string is a substring of the entry's accent-free name or of its normalised city. The full typed text therefore has to appear, unbroken, inside one of those two fields. That matches how the adapter is fed, since the activity builds a fresh adapter from `searchInput.getText().toString()`. But people type a place and then narrow it with a second word, and that second word almost never continues the first field.

Take a destination named "Prado", in the city "Madrid", in the country "Spain". The comparator copy holds "prado" and "madrid". For the input "prado madrid", the current loop asks whether "prado" contains "prado madrid" and whether "madrid" contains it. Both answers are no, so the row disappears as soon as the user adds the city. For the input "spain", neither field contains it either, so country searches return nothing. The country is still part of the text the user sees, because `getView` appends `getPais()` to both the city format and the format for entries that are neither cities nor points of interest.

I want each word to be tested on its own, with the whole filter succeeding only when every word is found somewhere. I also want the country to count as a place to find a word. With the new rule, "prado madrid" becomes the words "prado" and "madrid". "prado" is found in the name and "madrid" in the city, so the row stays. "madrid spain" finds "madrid" in the city and "spain" in the country. "spain" alone lists every destination in that country. A single word with no spaces behaves as before for names and cities; it can now also match on the country.

To match on the country I need a normalised copy of it that sits at the same index as everything else. The comparator list exists only so that matching works on normalised text, while `mItems` receives the original entry from `initialItems` at the same index. I could set the country on the `Destino` copies that `putCountriesInLowerCase` builds. However, this file never calls a country setter on `Destino`, and I do not want to lean on one. Instead I keep a parallel `ArrayList<String>` of normalised countries. It is filled in the same loop, so it stays index-aligned with `comparatorItems` and `initialItems` by construction. The country goes through `quitarAcentos` and `toLowerCase`, the same steps as the city, so "España" and "espana" still line up on both sides.

The city and the accent-free name are assumed non-null, because the existing loop would already fail on them. The country has never been read during filtering, so a destination without one has never caused trouble. I don't want this feature to introduce a crash for it, so a missing country is stored as an empty string. Such an entry can still match on its name and city, and can never match a real country word.

Splitting is where the edge cases live. I trim the normalised text and split it on runs of whitespace, then drop empty pieces and repeated words. Repeating a word cannot change the outcome, so there is no point testing it twice. Without care, this would change two existing behaviours. The empty text currently matches everything, because every string contains "". A text of only spaces currently matches only names or cities that themselves contain those spaces. After trimming and splitting, both would produce no words at all, and "every word is found" would be vacuously true for every entry. To keep both behaviours exactly, I fall back to the whole normalised text as the single word whenever splitting yields nothing. "" then stays "" and still matches all. "  " stays "  " and is matched as a substring, as before. It still cannot match an empty country, because an empty string does not contain two spaces.

I prefer requiring all words over accepting any word. With the any-word rule, typing "madrid spain" would show every Spanish destination and every Madrid entry. The more the user types, the longer the list would get, which is the opposite of what an autocomplete should do. With the all-words rule, each extra word can only shrink the list, as the old prefix-style typing did. Word order also stops mattering: "madrid prado" finds the same row as "prado madrid".

I considered keeping the whole-string test as a first pass and splitting only when it fails. That would be redundant. If the whole text appears inside one field, each of its words appears inside that field too, so the all-words test already accepts every entry the old test accepted. The only exception is a text with leading or trailing spaces, such as "madrid ", which used to need a literal space after "madrid". Trimming loosens that case so it matches the city "madrid", and I accept this as part of treating the text as words.

The rest of the loop stays as it is. When an entry passes, `alreadyInArray` still compares display names against what is already in `mItems`, so the first index with a given name still wins. The original object is still taken from `initialItems.get(i)`, not from the normalised copy. `sortList` is untouched, so callers that sort after filtering get the same ordering. `getDestinosFiltrados` still returns the same live list, which the activity reads a selected destination from.

The per-entry test moves into a small private helper that takes the comparator entry, its normalised country and the word list. It returns false at the first word found in none of the three fields. Each word costs at most three `contains` calls per entry, so for a one-word query the cost is essentially what it was, and the duplicate check still dominates. Splitting happens once per call to `setFilterInfo`, not once per entry.

A few comments become untrue and need correcting. The header describes the comparator list as holding only the normalised city and name, and it should now mention the index-aligned countries. The constructor comment says `setFilterInfo` reads `comparatorItems`; it now reads the countries list as well. The doc on `setInitialItems` warns that the comparator list is not rebuilt, and the same applies to the countries, so a replacement list must still keep order and length. The Spanish doc on `setFilterInfo` says it keeps destinations whose name or city contains the text; it should now speak of each word and include the country. The helper `putCountriesInLowerCase` is private, so its name stays.

A test should pin several cases. "" still returns every distinct destination. A blank text of spaces returns what it did before. A single word that appears in a name or a city returns the same rows as today. "prado madrid" and "madrid prado" both return the Prado row. "madrid spain" returns Madrid entries in Spain, and a country word alone returns every destination of that country. A word found in no field excludes the entry even when the other words match. A destination with a null country neither crashes the filter nor matches a country search. Accented input such as "Málaga españa" should match the same rows as "malaga espana", whatever form the stored fields take.

@@ -1,8 +1,10 @@
 /*
  * Filters a list of destinations by typed text and renders the matches. The constructor copies the
  * input into initialItems and builds comparatorItems, a list at the same indices that holds only
- * the normalised city and name plus the destination, then runs the first filter. setFilterInfo
- * scans comparatorItems and adds the entry at the same index in initialItems to mItems. getCount
+ * the normalised city and name plus the destination, and comparatorCountries, the normalised
+ * country of each entry at the same indices, then runs the first filter. setFilterInfo splits
+ * the typed text into words, scans comparatorItems and, when every word appears in the name, the
+ * city or the country, adds the entry at the same index in initialItems to mItems. getCount
  * and getView read mItems, so the two source lists must match index by index. Callers filter again
  * with setFilterInfo and can order the result with sortList.
  */
@@ -40,6 +42,10 @@
 	  
 	  //New ArrayList with all available destiny Strings quitando acentos y con todo en minúsculas. Only to compare.
 	  private ArrayList<Destino> comparatorItems;
+	  
+	  //Country of each destination, sin acentos y en minúsculas, at the same indices as
+	  //comparatorItems. An entry without a country holds "". Only to compare.
+	  private ArrayList<String> comparatorCountries;
 
 	  public AutocompletarServerAdapter (Context context, ArrayList<Destino> arrayToDisplay, String txtToFilter) {
 	    super(context, R.layout.row_busqueda_reciente, arrayToDisplay);
@@ -53,7 +59,7 @@
 	    }
 	    
 	    // Must follow the initialItems assignment and come before setFilterInfo, which reads
-	    // comparatorItems.
+	    // comparatorItems and comparatorCountries.
 	    putCountriesInLowerCase();
 	    // Created before setFilterInfo, which clears it.
 	    mItems = new ArrayList<Destino> ();
@@ -157,8 +163,8 @@
 	  }
 
 	  /**
-	   * Replaces initialItems without rebuilding comparatorItems, so the new list must keep the
-	   * same order and length as the old one.
+	   * Replaces initialItems without rebuilding comparatorItems or comparatorCountries, so the
+	   * new list must keep the same order and length as the old one.
 	   */
 	  public void setInitialItems(ArrayList<Destino> arrayToDisplay){
 		  this.initialItems = arrayToDisplay;
@@ -174,8 +180,9 @@
 	  
 	  /**
 		 * Recibe el texto que el usuario va introduciendo y rellena la lista
-		 * mostrada con los destinos cuyo nombre o ciudad lo contienen,
-		 * sin tener en cuenta acentos ni mayúsculas.
+		 * mostrada con los destinos en los que cada palabra del texto aparece
+		 * en el nombre, la ciudad o el país, sin tener en cuenta acentos ni
+		 * mayúsculas.
 		 */
 		public void setFilterInfo(String info) {
 			// Cleared first, so a null text or an empty source leaves no matches. An empty text
@@ -183,15 +190,17 @@
 			mItems.clear();
 			if (initialItems.size() > 0 && info != null) {
 				// Normalised with the same quitarAcentos and lowercase steps used to build
-				// comparatorItems, so both sides compare in one form.
+				// comparatorItems and comparatorCountries, so both sides compare in one form.
 				String prefixString = Util.quitarAcentos(info)
 						.toLowerCase();
+				// Each word is searched on its own, so "prado madrid" or "madrid spain" find a
+				// destination even though no single field holds the whole text.
+				ArrayList<String> words = splitIntoWords(prefixString);
 				// Filtramos la lista
 				for (int i = 0; i < comparatorItems.size(); i++) {
 					Destino item = comparatorItems.get(i);
-					String itemName = item.getDestinoSinAcentos().toString();
-					// A substring match on either the name or the city is enough.
-					if (itemName.contains(prefixString) || item.getCity().contains(prefixString)) {
+					// Every word must appear, as a substring, in the name, the city or the country.
+					if (matchesAllWords(item, comparatorCountries.get(i), words)) {
 						// Entries whose display name is already in the matches are skipped, so the
 						// first index wins.
 						if(!alreadyInArray(mItems, item)){
@@ -229,16 +238,56 @@
 			}
 			return isInTheArray;
 		}
+		
+		/**
+		 * Splits the normalised filter text on whitespace, dropping empty and repeated words.
+		 * When the text holds no words at all, as with "" or only spaces, the whole text is kept
+		 * as the single word, so those texts are matched exactly as a plain substring.
+		 */
+		private ArrayList<String> splitIntoWords(String text){
+			ArrayList<String> words = new ArrayList<String>();
+			String[] parts = text.trim().split("\\s+");
+			for(int i=0; i<parts.length; i++){
+				if(parts[i].length() > 0 && !words.contains(parts[i])){
+					words.add(parts[i]);
+				}
+			}
+			if(words.isEmpty()){
+				words.add(text);
+			}
+			return words;
+		}
+		
+		/**
+		 * True when every word appears in the normalised name, city or country of the entry.
+		 * Stops at the first word found in none of them.
+		 */
+		private boolean matchesAllWords(Destino item, String country, ArrayList<String> words){
+			String itemName = item.getDestinoSinAcentos().toString();
+			String itemCity = item.getCity();
+			for(int i=0; i<words.size(); i++){
+				String word = words.get(i);
+				if(!itemName.contains(word) && !itemCity.contains(word)
+						&& !country.contains(word)){
+					return false;
+				}
+			}
+			return true;
+		}
 	private void putCountriesInLowerCase(){
 		// Only the city, the accent-free name and the name are copied; the city goes through
-		// quitarAcentos, and both it and the accent-free name are lowercased.
+		// quitarAcentos, and both it and the accent-free name are lowercased. The country is
+		// normalised the same way into comparatorCountries, with "" when there is none.
 		this.comparatorItems = new ArrayList<Destino> ();
+		this.comparatorCountries = new ArrayList<String> ();
 		for(int i=0; i<initialItems.size (); i++){
 			Destino dest = new Destino ();
 			dest.setCity (Util.quitarAcentos (initialItems.get (i).getCity()).toLowerCase ());
 			dest.setDestinoSinAcentos (initialItems.get (i).getDestinoSinAcentos ().toLowerCase ());
 			dest.setDestino (initialItems.get (i).getDestino ());
 			comparatorItems.add(dest);
+			String pais = initialItems.get (i).getPais ();
+			comparatorCountries.add(pais == null ? "" : Util.quitarAcentos (pais).toLowerCase ());
 		}
 		
 	}
